Restoring factory settings can send a long run of commands: matching global settings, the name and output count, then names, bytes and function data for every primary and second-function output. During all of this the progress bar does not move. It is set to zero at the start, may be moved by the preceding load, and is set to zero again after the device reset. A user cannot tell whether the restore is working or stuck. The bar should advance as commands go out and reach the end when the last one is sent. Nothing written to the device should change.

The run touches the progress bar in only two places. It calls `actionController.progressBar.setValue(0)` right after starting IO, and again after `resetDevice`. Everything in between is a sequence of `sendcmd` calls, each waiting on the serial link. The first `LoadThread` probably moves the bar while it loads, since it fills `globalSettingsList` for the device. After its `join`, though, the bar is left wherever the load put it, and no later write moves it. For a device with many outputs and large `globalData` arrays that is a long silent stretch.

What I want is a bar that follows the write phase as a share of commands already sent. To get a real fraction I need the number of commands the run will send, known before the first one goes out. Each send then bumps a counter and sets the bar to the counter's share of that total. I keep two int fields on the thread, `commandsSent` and `commandsPlanned`, next to `loadOutputAndCloseConnect`. Each run creates a new thread object, so the fields live exactly as long as one restore. A small private `commandSent()` increments the counter and, when the plan is non-zero, sets `Math.min(100, commandsSent * 100 / commandsPlanned)`. That assumes the bar runs from 0 to 100. The field is probably a Swing progress bar left at its default range, but that still has to be checked where the bar is built.

The total has two parts, and they are known at different times. The output part follows entirely from `factorySettings`. There is one query for the number of outputs, one command for the name and one for the output count. Each primary output then costs its name, one byte per entry in `globalData` and one function-data command. Each second-function output whose info is not null costs its bytes plus one function-data command. The write loop reads primary infos with `getOutputInfo(i)` for i below the output count and second infos with `getSecondOutputInfo(i - nrOfOutputs)`. The counting loop asks for the same indexes directly with `getSecondOutputInfo(i)`. I compute this part right after the accessibility check, before the global block, so it is in place whether or not the load runs.

The global part cannot be known that early. The send loop writes a setting only when the factory tag equals the `valueNumber` of a loaded `SingleValue`. Until the load has filled `globalSettingsList`, nothing can be matched. So right after IO is restarted behind the load, I count the matches with exactly the same comparison the send loop uses, add them to the plan and reset the bar to zero. Two simpler choices suggest themselves from the code. One is to count `globalSettingsMap.size()` up front. The other is to skip counting globals and let the bar run past the plan. The first overestimates whenever a factory tag has no loaded match, which the comment above the loop says does happen, and the bar would then stop short of the end. The second makes the bar hit the `Math.min` cap and sit at 100 while the last output commands are still being sent. Counting matches makes the plan equal to the number of `commandSent()` calls, pair by pair, even if two loaded settings share a `valueNumber`.

One risk in counting early is changing where a failure surfaces. The write loop dereferences the primary `outputInfo` without a null check. A null there makes the restore fail partway, after the global settings and the name are already written. If my counting loop dereferenced the same info, that failure would move before the load, and a half-restore would become a no-restore. So the counting helper skips null primary infos. The write loop still fails at the same point it does today.

The `commandSent()` calls sit directly after each `sendcmd` of the write phase. That covers the `SetGlobalSetting` send inside the match, the `GetNrOfOutputs` query after its reply is checked, the name, the output count, the per-output name, every `SetOutputSettingByte`, and `SetFunctionForOutputPlain`. The query's progress step is placed after the two-char reply check. That way nothing runs between the send and the read of `receivedData`, though updating a bar should not touch that buffer anyway.

Here is a worked example. Take a factory set with two primary outputs of three global bytes each, no second-function outputs, and two factory tags that both match loaded settings. The output plan is 3 + 2 × (2 + 3) = 13, and the matches raise it to 15. Today the bar stays at whatever the load left it until the final reset to zero. With the change, the first global setting sets 1 × 100 / 15 = 6. After the two globals, the query, the name and the output count it shows 5 × 100 / 15 = 33. The last function-data command brings it to 15 × 100 / 15 = 100. Then `resetDevice` runs and the existing `setValue(0)` clears the bar as before.

Now take an empty `globalSettingsMap`. No load runs and no matches are added. The plan is just the output part, and the bar keeps the zero set at the start of the run and climbs from there. If a factory tag matches nothing, it is neither counted nor sent, so the bar still ends at exactly 100. If the device info is null or the class is 255, or the accessibility checks fail, the run returns before the plan is computed. Those paths look as they do now.

The commands, their order, the timeouts and the early returns all stay the same. The only new effect is `setValue` calls on the bar between sends, plus one extra reset to zero after the load. Updating the bar from this worker thread is what the run already does at its start and end, so I add no new threading concern. The test that calls `run()` directly on an unknown device with `false` already reaches `progressBar` at the start, so it gains no new dependency. The `ActionController` caller that starts the thread with `true` keeps its behaviour too.

A test should pin down the plan against the sends. For a factory set with a mix of primary outputs, some null second-function infos and some unmatched global tags, the number of `commandSent()` steps must equal `commandsPlanned`, and the last value set before the reset must be 100. A second case with an empty global map should show the bar never exceeding 100 and the command sequence unchanged.

The class header comment describes the whole run, so I add a sentence there saying the progress bar follows the share of planned commands sent. The comment just above the restart of IO after the load stays true and keeps its place. My added lines there get a comment of their own explaining why the plan grows and the bar is reset at that point.

@@ -4,7 +4,8 @@
  * device with a LoadThread so that device.globalSettingsList is filled, then sends the factory
  * values for matching global settings, the device name, output count and class, and per-output
  * names, bytes and function data. It ends with a device reset and, if requested, another full load
- * that builds a value table in a new window.
+ * that builds a value table in a new window. While writing, the progress bar follows the share of
+ * planned commands already sent.
  */
 package Algorithms;
 
@@ -26,6 +27,9 @@
 	Device device;
 	ActionController actionController = ActionController.getInstance();	
 	boolean loadOutputAndCloseConnect;
+	// Write-phase progress: commands sent so far and commands the run plans to send.
+	int commandsSent;
+	int commandsPlanned;
 
 	static Logger logger = Logger.getLogger(ActionController.class.getName());	
 	
@@ -34,6 +38,46 @@
 
 		this.device = device;
 		this.loadOutputAndCloseConnect = loadOutputAndCloseConnect;
+	}
+
+	// Counts the commands of the write phase apart from the global settings: the output count
+	// query, the name and the output count, then per primary output its name, bytes and function
+	// data, and per second-function output its bytes and function data. Missing output infos are
+	// skipped here so that the write loop still meets them where it does today.
+	private int countPlannedCommands(InfoPerDeviceClass factorySettings) {
+		int planned = 3;
+		int outputs = factorySettings.getNrOfOutputs();
+		for (int i = 0; i < outputs; i++) {
+			InfoPerDeviceClass.OutputInfo primary = factorySettings.getOutputInfo(i);
+			if (primary != null)
+				planned += 2 + primary.globalData.length;
+			InfoPerDeviceClass.OutputInfo second = factorySettings.getSecondOutputInfo(i);
+			if (second != null)
+				planned += 1 + second.globalData.length;
+		}
+		return planned;
+	}
+
+	// Counts the global settings the write phase will send: every pair of factory tag and loaded
+	// setting whose valueNumber matches, the same test the send loop applies.
+	private int countMatchingGlobalSettings(InfoPerDeviceClass factorySettings) {
+		int matches = 0;
+		for (Iterator fsIter = factorySettings.globalSettingsMap.keySet().iterator(); fsIter.hasNext();) {
+			int fsTag = ((Integer) fsIter.next()).intValue();
+			InfoPerDeviceClass.GlobalSetting fsGs = factorySettings.globalSettingsMap.get(fsTag);
+			for (Iterator gsIter = device.globalSettingsList.iterator(); gsIter.hasNext();) {
+				if (fsGs.tag == ((SingleValue) gsIter.next()).valueNumber)
+					matches++;
+			}
+		}
+		return matches;
+	}
+
+	// Moves the progress bar one sent command further, as a percentage of the planned commands.
+	private void commandSent() {
+		commandsSent++;
+		if (commandsPlanned > 0)
+			actionController.progressBar.setValue(Math.min(100, commandsSent * 100 / commandsPlanned));
 	}
 
 	
@@ -80,6 +124,10 @@
 		
 
 			
+			// Commands planned for the write phase, so the progress bar can follow it.
+			commandsSent = 0;
+			commandsPlanned = countPlannedCommands(factorySettings);
+
 			// alle globale Settings laden lassen
 			if (!factorySettings.globalSettingsMap.isEmpty()) {
 				LoadThread load = new LoadThread(device, LoadThread.LOAD_OUTPUTS_ALL, ActionController.BuildGuiType.NONE);
@@ -92,6 +140,11 @@
 				// IO is started again here because LoadThread's load calls stopIO after its
 				// requests.
 				BasicAlgorithms.startIO();
+
+				// The load probably moves the progress bar itself; the write phase starts again
+				// from zero with the matching global settings added to the plan.
+				commandsPlanned += countMatchingGlobalSettings(factorySettings);
+				actionController.progressBar.setValue(0);
 				
 				
 				actionController.setTimeOut(240);			
@@ -111,6 +164,7 @@
 							setting.setSavedIntValue(fsGs.value);
 							actionController.sendcmd(Commands.SetGlobalSetting(device.backRefAddress, setting), 
 											ActionController.NO_TIMEOUT_RESET);
+							commandSent();
 						}		
 					}
 				}			
@@ -123,16 +177,19 @@
 			// length leaves the current maximum unchanged.
 			if (actionController.receivedData.length() == 2)
 				device.setMaxNrOfOutputs(actionController.receivedData.charAt(1));
+			commandSent();
 
 
 			// Geraetename setzen
 			actionController.sendcmd(Commands.SetGlobalSettingString(device.backRefAddress, 0x00, factorySettings.name),
 					ActionController.NO_TIMEOUT_RESET);
+			commandSent();
 			device.setName(factorySettings.name.trim());
 
 			// Anzahl der Ausgaenge setzen
 			actionController.sendcmd(Commands.setNrOfOutputs(device.backRefAddress, factorySettings.getNrOfOutputs()),
 							ActionController.NO_TIMEOUT_RESET);
+			commandSent();
 			device.setNrOfOutputs(factorySettings.getNrOfOutputs());
 			
 			// neue DeviceClass
@@ -156,6 +213,7 @@
 					output = outputInfo.outputNr;
 					actionController.sendcmd(Commands.SetOutputSettingString(device.backRefAddress, output, 0x00, outputInfo.outputName),
 							ActionController.NO_TIMEOUT_RESET);
+					commandSent();
 					fctData = factorySettings.getOutputInfo(output).fctData;
 					// Position 0 of a primary output holds its name, written just above, so its
 					// global bytes start at position 1.
@@ -178,11 +236,13 @@
 				for (int j = 0; j < outputInfo.globalData.length; j++) {
 					actionController.sendcmd(Commands.SetOutputSettingByte(device.backRefAddress, output, j+globalDataOffset, outputInfo.globalData[j]),
 									ActionController.NO_TIMEOUT_RESET);
+					commandSent();
 				}				
 				
 				// Funktionswerte setzen
 				actionController.sendcmd(Commands.SetFunctionForOutputPlain(device.backRefAddress, output, true, fctData),
 								ActionController.NO_TIMEOUT_RESET);
+				commandSent();
 
 			}				
 			BasicAlgorithms.stopIO();
